The show-password toggles on the edit-password screen only react when the check control reports itself as pressed. Any other way of flipping the box changes its checked state but leaves the password hidden or shown as before. That includes a keyboard or D-pad press, an accessibility double-tap and a state restored or set from code. The box and the field then disagree. Whenever either box's checked state changes, for any reason, its field should become visible or hidden to match, with the cursor placed after the last character as it is today.

Today onCheckedChanged switches on kind. Kind 0 targets passwordInput, and every other value targets confirmPasswordInput. Each branch is wrapped in `if (buttonView.isPressed())`, and only inside that guard does it call setInputType with 145 or 129 and then setSelection at the text length. When isPressed() is false the method returns and the field keeps whatever input type it had. The header comment describes this as deliberate, but the effect is that the checked state and the field's visibility can drift apart.

The pressed flag is only a reliable signal for a finger touch. A key press on a focused check box probably clears the pressed state before performClick runs. An accessibility double-tap probably calls performClick without ever setting it. A setChecked from the activity, for example when restoring a saved state, never sets it at all. In all of these cases the box toggles and the listener fires, but the guard throws the event away. A user who relies on a screen reader or a keyboard therefore cannot reveal the password, and sees a checked "show" box next to masked text.

Here is a concrete case. The user has typed "secret12", eight characters, into passwordInput and toggles the kind 0 box with an accessibility action. Under the present lines isChecked is true, isPressed() is false, and the input type stays 129, so the text stays masked. Under the new lines the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and the cursor goes to index 8. A normal touch toggle gives the same result it gives today, because the pressed path already did exactly this.

I see two ways to fix it. I could widen the guard to also accept key and accessibility events, but the listener has no way to tell why the state changed, and a programmatic change is exactly the case where the field most needs to follow. The simpler and more robust rule is that the field always mirrors isChecked. So I drop the guard entirely.

I also want to stop the duplication. The two branches are identical apart from which EditText they touch, and each carries leftover noise: an unused read of EditPasswordActivity.DEFAULT_VALUE and a bare baseActivity.getClass(). I'll restructure onCheckedChanged into two small steps. A private targetField picks passwordInput for kind 0 and confirmPasswordInput for anything else, which keeps the existing mapping. The activity creates its second listener with 1, and that keeps working. A private static helper then applies the input type and moves the cursor. The raw 145 and 129 become InputType constants whose values are the same, so no field ends up with a different type than before. That needs an import of android.text.InputType from the platform the file already builds against. The public kind and activity fields and the constructor stay as they are.

There are some edge cases. If the activity sets a box's checked state from code before any text is entered, the field now switches type and the selection lands at index 0, which is harmless. Setting the same state twice runs the listener only once, because setChecked with an unchanged state does not notify it. So I won't add a special skip. If a box starts unchecked and nothing changes it, the listener never runs and the field keeps its layout-defined type, same as now.

Three comments become false and need updating. The file header's sentence about programmatic changes leaving the input type alone must now say that every change is applied. The kind field's note about "the default branch" no longer fits once the switch is gone. The inline remark that only a change made by the user's press is handled, with a programmatic setChecked falling through to the plain return, no longer holds and goes with the guard.

A test should build the activity, type a password, and call setChecked(true) on each box without pressing it. It should assert that passwordInput or confirmPasswordInput reports input type 145 and that its selection equals the text length. Then setChecked(false) should bring the type back to 129. A second case should drive the toggle through performClick, which does not set the pressed state, and expect the same results. A third should confirm that a kind other than 0 or 1 still targets confirmPasswordInput.

@@ -1,12 +1,14 @@
 /*
  * Switches one password field of the edit-password screen between hidden and visible text when the
  * user flips a check control. The kind value picks the field: 0 for passwordInput and any other
- * value for confirmPasswordInput. Both branches act only when buttonView.isPressed() is true, so a
- * checked state set from code leaves the input type as it is. After the type changes, the cursor
- * is moved to the end of the text.
+ * value for confirmPasswordInput. Every change of the checked state is applied, whether it comes
+ * from a touch, a key press, an accessibility action or a setChecked call from code, so the field
+ * always matches the check control. After the type changes, the cursor is moved to the end of the
+ * text.
  */
 package app.listeners;
 
+import android.text.InputType;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -17,8 +19,8 @@
 public final class EditPasswordToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set once in the constructor; only 0 is tested, so every other value takes the default
-     * branch.
+     * Set once in the constructor; only 0 is tested, so every other value selects
+     * confirmPasswordInput.
      */
     public final int kind;
     public final EditPasswordActivity activity;
@@ -30,44 +32,30 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = this.kind;
+        // The pressed state is not checked: key presses, accessibility actions and setChecked
+        // from code must update the field just like a touch does.
+        applyVisibility(targetField(), isChecked);
+    }
+
+    /** Returns passwordInput for kind 0 and confirmPasswordInput for every other kind. */
+    private EditText targetField() {
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                int defaultValue = EditPasswordActivity.DEFAULT_VALUE;
-                baseActivity.getClass();
-                // Only a change made by the user's press is handled; a programmatic setChecked
-                // falls through to the plain return.
-                if (buttonView.isPressed()) {
-                    // 145: visible password text, 129: hidden password text
-                    if (isChecked) {
-                        ((EditPasswordBinding) baseActivity.presenter).passwordInput.setInputType(145);
-                    } else {
-                        ((EditPasswordBinding) baseActivity.presenter).passwordInput.setInputType(129);
-                    }
-                    EditText editText = ((EditPasswordBinding) baseActivity.presenter).passwordInput;
-                    // Selecting at length puts the cursor after the last character, e.g. index 8
-                    // for an eight-character password, once the new input type is applied.
-                    editText.setSelection(editText.getText().length());
-                    return;
-                }
-                return;
-            default:
-                int defaultValue2 = EditPasswordActivity.DEFAULT_VALUE;
-                baseActivity.getClass();
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        ((EditPasswordBinding) baseActivity.presenter).confirmPasswordInput.setInputType(145);
-                    } else {
-                        ((EditPasswordBinding) baseActivity.presenter).confirmPasswordInput.setInputType(129);
-                    }
-                    // Same cursor step for the confirm field, so both toggles leave typing at the
-                    // end of the text.
-                    EditText editText2 = ((EditPasswordBinding) baseActivity.presenter).confirmPasswordInput;
-                    editText2.setSelection(editText2.getText().length());
-                    return;
-                }
-                return;
+        EditPasswordBinding binding = (EditPasswordBinding) baseActivity.presenter;
+        if (this.kind == 0) {
+            return binding.passwordInput;
         }
+        return binding.confirmPasswordInput;
+    }
+
+    private static void applyVisibility(EditText editText, boolean visible) {
+        // 145: visible password text, 129: hidden password text
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Selecting at length puts the cursor after the last character, e.g. index 8 for an
+        // eight-character password, once the new input type is applied.
+        editText.setSelection(editText.getText().length());
     }
 }
